The forecast cleanup trigger matches a deleted city's forecast rows with ten hand-written OR comparisons, one per slot column. This is hard to read and easy to get out of step with the city table. The match should be one membership test over the slots, driven by the slot count.

When a city row is deleted, the city_forecast_cleanup trigger removes every forecast row whose _id equals one of old.forecast0 to old.forecast9. It spells this out as ten separate `"_id" + " =old." + "forecastN"` terms joined by OR. The comment on createCityTable warns that adding a slot means changing the table and the trigger together. That warning exists because the slot count is written out by hand in both places, and a missing or mistyped OR term would still run. It would just silently leave orphaned forecast rows behind.

SQL has a direct idiom for "equals any of these": `_id IN (a, b, ...)`. I build that list with a loop over a single count, `FORECAST_SLOTS = 10`, which produces "old.forecast0, old.forecast1, …, old.forecast9". I could also generate the city table's ten forecast columns from the same count. I leave that concatenation as it is, because the CREATE TABLE text is already readable. I only update its comment so it says the trigger now follows the count. The column names stay exactly as they are, and WeatherProvider uses them through the city table.

The NULL behaviour has to stay the same. Under the OR chain, a slot holding NULL gives `_id = NULL`, which is never true, so it removes nothing. Under IN, `_id IN (3, NULL, …)` is true when _id is 3 and is NULL (not true) otherwise, so a NULL slot still removes nothing. I update the comment above the trigger to describe IN rather than a plain comparison. onCreate runs only when the database file is first created, so existing databases keep their stored trigger. New ones get an equivalent one. No version bump is needed, because the schema and the behaviour are unchanged.

Take a city with forecast0 = 7, forecast1 = 8 and the other slots NULL. Today the trigger's WHERE clause is "_id =old.forecast0 OR … OR _id =old.forecast9", and it deletes forecast rows 7 and 8. With the change the clause is "_id IN (old.forecast0, …, old.forecast9)", and it deletes the same two rows. A test should insert such a city and forecast rows 7, 8 and 9, delete the city, and check that only row 9 remains. It should also check that a city whose slots are all NULL deletes no forecast rows.

@@ -34,9 +34,12 @@
 		mContext = context;
 	}
 
+	/** Number of forecast columns in the city table, numbered forecast0 upwards. */
+	private static final int FORECAST_SLOTS = 10;
+
 	/**
-	 * Ten fixed forecast slots per city; adding a slot means changing this table and the forecast
-	 * trigger together.
+	 * Ten fixed forecast slots per city, matching FORECAST_SLOTS; adding a slot means adding its
+	 * column here and raising that count, from which the forecast trigger builds its match list.
 	 */
 	private void createCityTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_CITY + " (" + "_id"
@@ -95,8 +98,12 @@
 				+ "weather_id"
 				+ "; "
 				+ "END;");
-		// A forecast row is removed when its _id equals any of the deleted city's ten slots; a
-		// NULL slot matches nothing, since a comparison with NULL is never true.
+		// A forecast row is removed when its _id is in the deleted city's slot list; a NULL slot
+		// matches nothing, since IN never counts NULL as equal to a value.
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < FORECAST_SLOTS; i++) {
+			slots.append(i == 0 ? "old.forecast" : ", old.forecast").append(i);
+		}
 		db.execSQL(" CREATE TRIGGER city_forecast_cleanup "
 				+ " DELETE ON "
 				+ TABLE_CITY
@@ -105,16 +112,7 @@
 				+ " DELETE FROM "
 				+ TABLE_FORECAST
 				+ " WHERE "
-				+ "_id" + " =old." + "forecast0"
-				+ " OR " + "_id" + " =old." + "forecast1"
-				+ " OR " + "_id" + " =old." + "forecast2"
-				+ " OR " + "_id" + " =old." + "forecast3"
-				+ " OR " + "_id" + " =old." + "forecast4"
-				+ " OR " + "_id" + " =old." + "forecast5"
-				+ " OR " + "_id" + " =old." + "forecast6"
-				+ " OR " + "_id" + " =old." + "forecast7"
-				+ " OR " + "_id" + " =old." + "forecast8"
-				+ " OR " + "_id" + " =old." + "forecast9"
+				+ "_id" + " IN (" + slots + ")"
 				+ "; " + "END;");
 	}
 
